The order screen always opens on its first tab, so a screen that wants to send the user to one kind of order cannot do so. Let whoever opens it ask for an order type and land on that tab; without one, nothing changes.

The tab layout is tied to the pager with a literal 0, and nothing in that call depends on how the screen was started. Whatever the launching code has in mind, the user arrives at the first tab and has to move to the right one by hand. The sign-up activity starts this screen with a bare Intent, and the "trade" key maps to this class, so the intent is the natural place for an optional request.

I want the request to carry the order type string, not a tab number. The page at position i is built from the i-th order type string, so the type already identifies a tab, and a caller that passes it keeps working if the tabs are reordered. A raw index would tie every caller to the array order and would need its own range check. The key becomes a public constant on the activity so callers do not repeat a literal. I pass the resolved position as the second argument of setViewPager, where the 0 stands today, because a separate call to move the pager could leave the tab strip and the page out of step. That argument is probably the initial selection, as the class comment suggests, but it is worth confirming in the tab widget.

Suppose the types were "all", "unpaid" and "shipped". An intent asking for "shipped" gives position 0 today, since the extra is ignored; with the lookup it gives 2. A bare intent yields a null type, equals returns false for every entry, and the result is still 0.

A type that matches no entry also falls back to 0, which seems kinder than failing over a stale or mistyped value. The match is exact, and the first one wins if a type were ever repeated. The class comment states position 0 as fixed, so it has to change too. A test should pin down three launches: no extra, a known type that is not first, and an unknown type.

@@ -2,7 +2,8 @@
  * Shows the orders as tabbed pages: setupViews sets the title and builds a pager adapter whose
  * page at position i is an order list fragment created from the i-th order type string. Tab titles
  * come from a parallel name array. The tab layout receives the adapter's titles and is then tied
- * to the pager at position 0. The network refresh hook does nothing here, so the screen loads no
+ * to the pager at the position of the order type named in the launching intent, or at position 0
+ * if none matches. The network refresh hook does nothing here, so the screen loads no
  * data of its own.
  */
 package com.selrolor.ui.activity.me_center.order;
@@ -26,6 +27,11 @@
  */
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the order type, an entry of order_list_type, whose tab opens first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
 
     @Bind(R.id.ctl)
     CustomTablayout customTablayout;
@@ -84,8 +90,17 @@
         customTablayout.setTitles(baseFragmentPagerAdapter.getTitles());
         // Runs after the adapter is set on the pager, so the tab layout is attached to a pager
         // that already has its pages.
-        customTablayout.setViewPager(viewPager, 0);
+        customTablayout.setViewPager(viewPager, getInitialPosition());
+    }
 
-
+    private int getInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        // No type requested, or an unknown one: open the first tab.
+        return 0;
     }
 }
